When a project's permit date moves it to another calculation version, the mixed production and ventilator checkboxes disappear even if such a shared installation already exists, leaving no checkbox here to see it or untick it. A checkbox should stay available while its installation is present, and disappear once that installation is removed, unless the version supports it. Photovoltaic visibility and the no-project case stay unchanged.

The visibility of the mixed production and ventilator fields rests today on the version alone. With a project loaded, mixed production is re-shown only if isPEN2017 or isPER2017 answers true, and the ventilator field only if isPER2016 does. Neither condition looks at whether the node already has the matching child. An installation created under one version therefore loses its checkbox as soon as the version no longer matches, although its setter is the very code that would delete it.

The natural remedy is to widen each condition with the bean's own presence getter. The bean exposes these as boolean properties for the bound fields, so the visibility rule and the tick in the checkbox then draw on the same answer. Deleting the leftover child automatically when the version changes would be the other route, but that silently discards something the user entered, and a permit date may well be corrected a moment later. Keeping the field in view leaves the decision with the user.

Take a project where isPER2017 is true, isPER2016 is false and a ventilator child exists. Under the present condition the ventilator field is not re-shown; under the new one the presence check is true, so it appears. In the same project without that child, both halves are false and the field stays hidden as before. Likewise, a project where only isPER2016 is true shows the mixed production field only if a MixedProductionSystemNode is there.

Presence now influences visibility, so a deletion has to trigger the computation again. Otherwise an unticked leftover field would linger, and ticking it again would create an installation the version does not offer. I call showHide right after the delete in those two setters, inside the branch where canDeleteSharedInstallationNode allowed it. If the deletion is refused, the existing dialog and refreshAttributes still run and the child remains, so the field has no reason to vanish. Creation needs no such call: the field must already be visible to be ticked, and adding the child only strengthens the reason to show it. This relies on deleteSharedInstallationNode removing the child before it returns, which is probably so but should be checked.

The checks stay inside the block guarded by a non-null project, so nothing appears when no project is loaded. The photovoltaic field keeps its own rule, which depends on the region and the administration flag rather than on these versions. EditorFactory builds the editor from a node and a context, and that keeps working as it does. A test should pin four cases for each of the two fields: version supported or not, child present or not, with only the last combination hidden. It should also untick a leftover installation and expect the field to go, untick one in a supported version and expect it to stay, and confirm that a refused deletion leaves the field visible.

@@ -108,12 +108,15 @@
 		// With no project loaded, all three conditional fields stay hidden.
 		Project project = EnergyStructureModel.getInstance().getProject();
 		if (project != null) {
-			// The mixed production field appears for PEN2017 or PER2017; for example, a
-			// PER2016-only project leaves it hidden but shows the ventilator field.
-			if (VersionDependantValues.getInstance().isPEN2017() || VersionDependantValues.getInstance().isPER2017()) {
+			// The mixed production field appears for PEN2017 or PER2017, the ventilator field for
+			// PER2016. Each one also stays visible while its child node is present, so that an
+			// installation left over from another version can still be seen and removed; for
+			// example, a PER2016-only project shows mixed production only if such a node exists.
+			if (VersionDependantValues.getInstance().isPEN2017() || VersionDependantValues.getInstance().isPER2017()
+					|| sharedSystems.isMixedProductionSystemNode()) {
 				mixedProductionSystems.visible(true);
 			}
-			if (VersionDependantValues.getInstance().isPER2016())
+			if (VersionDependantValues.getInstance().isPER2016() || sharedSystems.isSharedVentilatorResidentialNode())
 				sharedVentilatorResi.visible(true);
 			// The photovoltaic field needs both a project that is not RW and the global
 			// administration flag; either condition alone keeps it hidden.
@@ -271,8 +274,11 @@
 			if(mixedProductionSystemNode)
 				SharedSystemsService.createSharedInstallationNode(sharedSystemsNode, MixedProductionSystemNode.class);
 			else {
-				if (SharedSystemsService.canDeleteSharedInstallationNode(sharedSystemsNode, MixedProductionSystemNode.class))
+				if (SharedSystemsService.canDeleteSharedInstallationNode(sharedSystemsNode, MixedProductionSystemNode.class)) {
 					SharedSystemsService.deleteSharedInstallationNode(sharedSystemsNode, MixedProductionSystemNode.class);
+					// The field may have been visible only because the node existed.
+					showHide();
+				}
 				else {
 					JOptionPane.showMessageDialog(null, Messages.getError("sharedSystem.cannot_remove_non_empty_sharedSystem", Messages.getString(sharedSystemsNode.getClass().getSimpleName())));
 					mixedProductionSystems.refreshAttributes();
@@ -327,8 +333,11 @@
 			if(sharedVentilatorResidentialNode)
 				SharedSystemsService.createSharedInstallationNode(sharedSystemsNode, SharedVentilatorResidentialNode.class);
 			else {
-				if (SharedSystemsService.canDeleteSharedInstallationNode(sharedSystemsNode, SharedVentilatorResidentialNode.class))
+				if (SharedSystemsService.canDeleteSharedInstallationNode(sharedSystemsNode, SharedVentilatorResidentialNode.class)) {
 					SharedSystemsService.deleteSharedInstallationNode(sharedSystemsNode, SharedVentilatorResidentialNode.class);
+					// The field may have been visible only because the node existed.
+					showHide();
+				}
 				else {
 					JOptionPane.showMessageDialog(null, Messages.getError("sharedSystem.cannot_remove_non_empty_sharedSystem", Messages.getString(sharedSystemsNode.getClass().getSimpleName())));
 					sharedVentilatorResi.refreshAttributes();
